The test base can put a fixed reply in the back end's place, but that stand-in always answers with status 200 and forgets everything it was sent. As a result, no test can exercise how the app handles a server error status. No test can check which request a screen actually sent, or what its body held. When a test is left waiting for such a request, the failure says only "timed out waiting". Tests need to choose the status of the fixed reply, inspect the requests that arrived, and wait for a specific one. A failed wait should report what did arrive.

Today withServerAnswering stops the static BackendServer, binds a plain HttpServer to the same port, and answers every request with the given reply. The status is a literal 200 in the sendResponseHeaders call, so every fixed answer is a success. The only failures a test can produce are these: stop the server entirely through withServerStopped, or send a body the app cannot parse, as the empty-reply test in the person centre does. An app that checks response codes, or that treats a non-2xx reply through OkHttp's error path, has one whole branch that no test reaches.

The handler also ignores the exchange it receives, apart from writing to it. It never looks at the request method, path, query or body. A test that wants to prove a screen called the right endpoint, or sent the typed security code or password in the body, has no way to see it. With the one-reply server, every path gets the same answer, so a request to the wrong endpoint looks exactly like a request to the right one.

I want three things. First, an overload of withServerAnswering that takes the status. Second, a record of what the replacement received. Third, a waitFor variant that waits for a request to a given path. The existing withServerAnswering(String, ThrowingRunnable) has to keep its exact behaviour, because the person centre test calls it with "" and relies on a 200 with no body. withServerStopped calls it with null. So the two-argument form becomes a one-line delegate to the new three-argument form with 200. For withServerAnswering("", steps), the present code sends status 200 with length -1. After the change, the delegate passes 200, and the same expression still turns an empty body into -1. The result is identical.

For the new form, withServerAnswering(500, "{}", steps) sends status 500 with a length of 2 and the two-byte body. The comment about -1 versus 0 still holds as written, because that length expression is unchanged. Only the status argument now comes from the caller. The lambda captures status and reply, and both are method parameters that are never reassigned, so they are effectively final.

I considered letting tests pass a function from path to reply, so one endpoint could fail while the others succeed. That would still not fall through to the real back end for the other paths. It would turn the stand-in into a second back end, which is a much bigger thing than the gap I actually see. A fixed status plus a record of the requests covers what the helper is for: making the server misbehave in one controlled way and checking how the app reacts.

The record lives in a private static list of small immutable objects, each holding the method, raw path, raw query and the body decoded as UTF-8. The handler runs on HttpServer's dispatcher thread while the test reads on its own thread, which also idles the main looper. So the list needs to be safe to read while it is being appended to. A CopyOnWriteArrayList fits: writes are rare, and iteration over a snapshot never throws ConcurrentModificationException in the middle of a waitFor poll. Tests get a copy through a static accessor, so they cannot disturb the list the handler writes to.

I keep the path and query apart. Endpoints are usually compared by path alone, and query parameters can be checked separately when a test cares about them. Both are kept raw, so what a test sees is exactly what went over the wire, without any guessing about encodings.

Timing matters. The handler records the request before it calls sendResponseHeaders, so by the time the app can possibly see a reply, its request is already in the list. A test that clicks a button, waits for the resulting toast, and then inspects the requests will therefore never race the recording. The body has to be drained before the response anyway. I read it with a small loop over a ByteArrayOutputStream rather than InputStream.readAllBytes, since I cannot assume the test sources build at a language level where that method exists.

The list is cleared at two points. One is the start of each withServerAnswering call, right after the back end stops, so each use of the stand-in starts from nothing. The other is in endProcess next to the SessionManager reset, because the list is static and would otherwise carry requests from one test into the next. That matches the class's stance that each test is a fresh process. Requests stay available after withServerAnswering returns, so a test may assert on them outside the steps as well as inside.

With a null reply no server binds the port, so nothing is recorded and the list stays empty after the clear. I extend the comment on that branch to say so, so that nobody expects withServerStopped to capture the connection attempts. The BackendServer itself records nothing here, so waiting for a request only makes sense inside withServerAnswering. The doc comment on the new wait says this plainly.

For waiting, the existing waitFor fails with the fixed text "timed out waiting". I keep waitFor(Callable<Boolean>) with exactly that message by delegating to a new overload that also takes a Callable<String>. That callable builds the failure message at the moment of timeout. This way the request wait can report what actually arrived instead of a bare timeout. If a test waits for a request to /login and the app sent /userLogin, the failure reads "timed out waiting for a request to /login; received: [POST /userLogin]", which points at the mistake at once. The message is built lazily because the list may change right up to the deadline.

The request wait uses the same one-element-array trick as waitForStarted to carry the found request out of the lambda. It returns the first request whose path matches exactly, and the test can then read its method, query and body. Overload resolution stays clear: every existing call passes a single lambda, and the new form takes two.

The class comment at the top describes what the base offers, so it needs a sentence about the status and the kept requests. The withServerAnswering doc needs a sentence about status and recording. The imports grow to include ByteArrayOutputStream, IOException, InputStream, ArrayList, List and CopyOnWriteArrayList. The port handling, the restart of BackendServer in the finally block, and the server's stop are all unchanged.

A test of the helper itself should pin down several things. A 500 reply has to reach the app as a 500. A request made inside the steps has to appear with its method, path and decoded body. The list has to be empty at the start of the next withServerAnswering and after the test ends. A wait for a path that never arrives has to fail with the list of received paths, while plain waitFor still fails with "timed out waiting".

@@ -5,6 +5,8 @@
  * tap, and then poll with waitFor and its variants, because replies return on OkHttp threads and
  * reach the UI only when the main looper is idled. The one static backend holds server state for
  * the whole JVM, so a test that changes that state must undo the change itself.
+ * withServerAnswering puts a fixed reply, with any status, in the back end's place and keeps the
+ * requests it received, which answered() and waitForRequest let tests check.
  */
 package com.belvalin.healthordos;
 
@@ -28,11 +30,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 
@@ -57,6 +65,30 @@
      * the same port.
      */
     protected static BackendServer backend;
+
+    /**
+     * The requests the replacement server in withServerAnswering has received, oldest first. It is
+     * written on HttpServer's threads and read on the test's, hence the copy-on-write list.
+     */
+    private static final List<Answered> received = new CopyOnWriteArrayList<>();
+
+    /** One request that the replacement server in withServerAnswering received. */
+    protected static final class Answered {
+        public final String method;
+        /** The raw path, without the query. */
+        public final String path;
+        /** The raw query, or null when the URL had none. */
+        public final String query;
+        /** The request body decoded as UTF-8, empty when there was none. */
+        public final String body;
+
+        Answered(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startHost() throws Exception {
@@ -84,6 +116,8 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+        // Requests kept by withServerAnswering belong to the test that made them.
+        received.clear();
     }
 
     /** Logs the seeded resident in as LoginCallback does after a successful userLogin. */
@@ -108,19 +142,37 @@
 
     /** Runs the steps with, in the stand-in's place, a server that answers every request with this reply. */
     protected static void withServerAnswering(String reply, ThrowingRunnable steps) throws Throwable {
+        withServerAnswering(200, reply, steps);
+    }
+
+    /**
+     * Runs the steps with, in the stand-in's place, a server that answers every request with this
+     * status and reply, so that tests reach the app's handling of error statuses as well as of odd
+     * bodies. The requests it receives are kept for answered() and waitForRequest until the next
+     * call or the end of the test.
+     */
+    protected static void withServerAnswering(int status, String reply, ThrowingRunnable steps) throws Throwable {
         // The port is kept so that the replacement server, and later the restarted back end,
         // answer at the URL the app is already using.
         int port = backend.port();
         backend.stop();
-        // With a null reply nothing binds the port, so the app's requests fail to connect.
+        received.clear();
+        // With a null reply nothing binds the port, so the app's requests fail to connect and
+        // nothing is recorded.
         HttpServer answering = reply == null ? null : HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         try {
             if (answering != null) {
                 answering.createContext("/", exchange -> {
+                    // The request is recorded before the reply goes out, so by the time the app
+                    // has handled the reply its request is already in the list.
+                    received.add(new Answered(exchange.getRequestMethod(),
+                            exchange.getRequestURI().getRawPath(),
+                            exchange.getRequestURI().getRawQuery(),
+                            readAll(exchange.getRequestBody())));
                     byte[] body = reply.getBytes(StandardCharsets.UTF_8);
                     // A length of -1 tells HttpServer there is no body, while 0 would mean a
                     // chunked body, so an empty reply must send -1.
-                    exchange.sendResponseHeaders(200, body.length > 0 ? body.length : -1);
+                    exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
                     exchange.getResponseBody().write(body);
                     exchange.close();
                 });
@@ -137,6 +189,20 @@
         }
     }
 
+    /** The requests the replacement server has received so far, oldest first, as a copy. */
+    protected static List<Answered> answered() {
+        return new ArrayList<>(received);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
@@ -148,6 +214,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, but on timeout fails with the message that failure builds at that moment. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // The deadline is ten seconds. Each round idles the main looper first, so a reply posted
         // by an OkHttp thread is handled before the condition is checked. It then sleeps 10 ms to
         // give those threads time to run.
@@ -157,7 +228,7 @@
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        fail(failure.call());
     }
 
     protected static void waitForToast(String text) throws Exception {
@@ -171,6 +242,35 @@
         // one.
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits until the replacement server in withServerAnswering has received a request for this
+     * path and returns the first such request. The back end itself records nothing, so this only
+     * works inside withServerAnswering's steps.
+     */
+    protected static Answered waitForRequest(String path) throws Exception {
+        final Answered[] found = new Answered[1];
+        waitFor(() -> {
+            for (Answered request : received) {
+                if (request.path.equals(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> {
+            // The message lists what did arrive, which usually shows a wrong path at once.
+            StringBuilder seen = new StringBuilder();
+            for (Answered request : received) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(request.method).append(' ').append(request.path);
+            }
+            return "timed out waiting for a request to " + path + "; received: [" + seen + "]";
+        });
+        return found[0];
     }
 
     protected static String text(Activity activity, int id) {
